The conversion between two lookahead coordinates in `q` is hard to read and risky to touch. Both the shared-delegate case and the separate-roots case spell out the same packed offset arithmetic by hand, with shifts, casts and `IntOffsets.getY` calls repeated at every step, so a slip in one component would be easy to make and hard to spot. Please simplify this so that each way of combining, rounding or converting an offset is written once and the two cases read as the geometry they describe. Every result must stay exactly as it is today.

The lookahead branch of `q` has two cases. When `commonDelegate` is not null, it takes the source position, adds the rounded input and subtracts the receiver's own position. Otherwise it builds a position for each side from a `W0` value and an `I0` value, takes the difference, and passes that to `ownRootParent.q`. The geometry is short, but the code hides it: each sum or difference is a two-line `PackedInts.intOffset` call with two shifts, two casts and two `getY` reads.

The cause is that a packed offset is just a `long` here, so nothing names the operations on it. Addition is written out four times and subtraction twice. Rounding `j` to a packed offset appears in both cases with identical text, and so does turning `difference` back into the form `OffsetConversions.toOffset` returns. The additions also pull one y value into its own local first, `sourceY`, `sourceInRootY` or `ownY`, while the other y is read inline. A reader has to check each time that the two components really belong to the same pair of offsets.

I want four small private static helpers: `addPacked`, `subtractPacked`, `roundToPacked` and `unpackToOffset`. They correspond one to one to the operations already present, so each existing expression moves into exactly one of them. They need no instance state, and being private they add nothing that a caller could see. With them, each case becomes a few lines in which the variable names carry the meaning.

One tempting shortcut is to add or subtract the packed longs directly, and I rule it out. The x half sits in the high 32 bits, and y is probably the low half that `IntOffsets.getY` reads. If so, a raw subtraction borrows from x whenever the y difference needs it, and a negative y disturbs x in additions as well. The present code works on each component separately, and the helpers must too. I put that reason in the comment above them, because it is the one thing someone might later try to simplify away.

Another option is to keep everything in floating point and drop the rounding, since the final value goes through `toOffset` anyway. That would change results: an input x of 10.4 counts as 10 today and would then count as 10.4. I also decide against folding the two cases into one path. The shared case measures against `commonDelegate` and finishes with the difference itself, whereas the other goes on through the parents of the two roots. They share arithmetic, not a route, so only the arithmetic should be merged.

Take the shared case with a source position of (5,7), an input of (10.4,3.6) and an own position of (3,2). Under the present lines the input rounds to (10,4), the sum is (15,11), the difference is (12,9), and that goes to `toOffset`. Under the new lines `roundToPacked` gives (10,4), `addPacked` gives (15,11), `subtractPacked` gives (12,9), and `unpackToOffset` passes 12 and 9 to the same conversion. If the own position is (3,20) instead, both versions reach (12,-9), with x untouched by the negative y.

For the case with separate roots, suppose the source has a `W0` value of (5,7) and its root an `I0` value of (100,50). That makes `sourceInRoot` (105,57), and the same input makes `sourcePoint` (115,61). With (3,2) and (20,10) on the receiver's side, `ownInRoot` is (23,12) and the difference is (92,49). Both the present lines and the new ones hand (92,49) to `ownRootParent.q`. Swapping the operands of an int addition, which the helper does for y, cannot alter the sum, even on overflow.

Order of evaluation deserves some care too. In both cases the source position is read before the input is rounded, and rounding might reject a value such as NaN. I keep the position locals where they are and round at the same point as now, so whatever fails first today still fails first. The two `Intrinsics.c` checks also stay between computing the difference and using it.

I leave the repeated `androidx.compose.ui.layout.f.k(delegate)` calls alone. They are a different kind of repetition, and merging them would rest on that lookup giving the same answer each time, which is probably true but is not what this work is about. The comment with the worked example does need an adjustment: its sentence on how offsets are packed belongs beside the helpers now, while the example stays with the shared case it illustrates.

A test should pin `q` between two lookahead coordinates in both situations, one pair with a common delegate and one without. Each should use different x and y values so that swapped components show up, a fractional input so that the rounding counts, and at least one negative y difference. The expected numbers should be the same before and after this work, since nothing a caller receives is meant to change.

@@ -6,6 +6,27 @@
     public LookaheadCoordinates(LookaheadDelegate lookaheadDelegate) {
         Intrinsics.f(lookaheadDelegate, "lookaheadDelegate");
         this.lookaheadDelegate = lookaheadDelegate;
+    }
+
+    // Packed offsets hold x in the high 32 bits and y as read by IntOffsets.getY. The helpers below
+    // work on each component separately, so that a negative y never disturbs x.
+    private static long addPacked(long first, long second) {
+        return PackedInts.intOffset((int) (first >> 32) + (int) (second >> 32),
+                IntOffsets.getY(first) + IntOffsets.getY(second));
+    }
+
+    private static long subtractPacked(long first, long second) {
+        return PackedInts.intOffset((int) (first >> 32) - (int) (second >> 32),
+                IntOffsets.getY(first) - IntOffsets.getY(second));
+    }
+
+    private static long roundToPacked(long j) {
+        return PackedInts.intOffset(FloatRounding.roundToInt(ColorValue4.getX(j)),
+                FloatRounding.roundToInt(ColorValue4.getY(j)));
+    }
+
+    private static long unpackToOffset(long packed) {
+        return OffsetConversions.toOffset((int) (packed >> 32), IntOffsets.getY(packed));
     }
 
     private final long getRelativeOffset() {
@@ -76,46 +97,29 @@
             LookaheadDelegate commonDelegate = coordinator.h1(sourceDelegate.T0()).m1();
             long result;
             // With a shared delegate, both positions are measured against it via W0, and their
-            // difference is the source point in this space. Offsets pack x in the high 32 bits and
-            // y read by IntOffsets.getY. For example, a source position of (5,7) plus a rounded
-            // input of (10,4) gives (15,11), and subtracting an own position of (3,2) leaves
-            // (12,9).
+            // difference is the source point in this space. For example, a source position of (5,7)
+            // plus a rounded input of (10,4) gives (15,11), and subtracting an own position of (3,2)
+            // leaves (12,9).
             if (commonDelegate != null) {
                 long sourcePosition = sourceDelegate.W0(commonDelegate);
-                long rounded = PackedInts.intOffset(FloatRounding.roundToInt(ColorValue4.getX(j)),
-                        FloatRounding.roundToInt(ColorValue4.getY(j)));
-                int sourceY = IntOffsets.getY(sourcePosition);
-                long sum = PackedInts.intOffset((int) (sourcePosition >> 32) + (int) (rounded >> 32),
-                        IntOffsets.getY(rounded) + sourceY);
+                long sourcePoint = addPacked(sourcePosition, roundToPacked(j));
                 long ownPosition = delegate.W0(commonDelegate);
-                long difference = PackedInts.intOffset((int) (sum >> 32) - (int) (ownPosition >> 32),
-                        IntOffsets.getY(sum) - IntOffsets.getY(ownPosition));
-                result = OffsetConversions.toOffset((int) (difference >> 32), IntOffsets.getY(difference));
+                result = unpackToOffset(subtractPacked(sourcePoint, ownPosition));
             } else {
                 LookaheadDelegate sourceRoot = androidx.compose.ui.layout.f.k(sourceDelegate);
                 long sourcePosition = sourceDelegate.W0(sourceRoot);
                 long sourceRootPosition = sourceRoot.I0();
-                int sourceY = IntOffsets.getY(sourcePosition);
-                long sourceInRoot = PackedInts.intOffset((int) (sourcePosition >> 32) + (int) (sourceRootPosition >> 32),
-                        IntOffsets.getY(sourceRootPosition) + sourceY);
-                long rounded = PackedInts.intOffset(FloatRounding.roundToInt(ColorValue4.getX(j)),
-                        FloatRounding.roundToInt(ColorValue4.getY(j)));
-                int sourceInRootY = IntOffsets.getY(sourceInRoot);
-                long sourcePoint = PackedInts.intOffset((int) (sourceInRoot >> 32) + (int) (rounded >> 32),
-                        IntOffsets.getY(rounded) + sourceInRootY);
+                long sourceInRoot = addPacked(sourcePosition, sourceRootPosition);
+                long sourcePoint = addPacked(sourceInRoot, roundToPacked(j));
                 long ownPosition = delegate.W0(androidx.compose.ui.layout.f.k(delegate));
                 long ownRootPosition = androidx.compose.ui.layout.f.k(delegate).I0();
-                int ownY = IntOffsets.getY(ownPosition);
-                long ownInRoot = PackedInts.intOffset((int) (ownPosition >> 32) + (int) (ownRootPosition >> 32),
-                        IntOffsets.getY(ownRootPosition) + ownY);
-                long difference = PackedInts.intOffset((int) (sourcePoint >> 32) - (int) (ownInRoot >> 32),
-                        IntOffsets.getY(sourcePoint) - IntOffsets.getY(ownInRoot));
+                long ownInRoot = addPacked(ownPosition, ownRootPosition);
+                long difference = subtractPacked(sourcePoint, ownInRoot);
                 NodeCoordinator ownRootParent = androidx.compose.ui.layout.f.k(delegate).T0().q1();
                 Intrinsics.c(ownRootParent);
                 NodeCoordinator sourceRootParent = sourceRoot.T0().q1();
                 Intrinsics.c(sourceRootParent);
-                result = ownRootParent.q(sourceRootParent,
-                        OffsetConversions.toOffset((int) (difference >> 32), IntOffsets.getY(difference)));
+                result = ownRootParent.q(sourceRootParent, unpackToOffset(difference));
             }
             return result;
         }
